In the method that merges a new music list into the current queue, the queued entries before and after the current item are collected by two loops that are almost identical. They differ only in their bounds and target list. Keeping two copies invites drift, for example a fix made to one loop but not the other. The merge must behave exactly as it does now.

updateQueueMusics first builds `items` from the new music list and drops the current item from it. It then walks the queue twice. The first loop runs i from 0 up to, but not including, `index`. It adds `queue.get(i)` to `itemsBefore` when `QueueHelper.indexOfMediaId(items, ...)` finds that entry's media id. The second loop runs from `index + 1` up to `queue.size()` and fills `itemsAfter` by the same test. The only differences are the bounds and the list being filled. The first loop is also spaced as `int i = 0 ;`, unlike the second. That kind of small divergence is what copies gather over time, and a real change to the membership test would have to be made twice.

I want one private method that takes `items` and a half-open range. It returns the queue entries in that range whose media id appears in `items`, in queue order. The two call sites then shrink to one declaration each. I considered a single pass that splits entries by whether i is below or above `index`. That would still need the skip of the current slot, and it reads less clearly than two named ranges. I also prefer a helper over moving the logic into QueueHelper. The helper reads this manager's `queue` field, and QueueHelper's static methods probably work on lists they are given rather than on manager state. Taking `items` as a parameter keeps the helper tied only to the queue it scans.

Behaviour has to stay identical. Both calls happen before `queue.removeAll`, as the loops do now, so `queue.size()` is read while the queue is still unchanged. The original loop re-read the size on every pass, but nothing modified the queue inside it, so evaluating it once at the call gives the same bound. With `index` 0 the first range is empty. When the current item is last, the second range is empty. Both give empty lists, as the loops do today. The helper fetches each entry once and reuses it, so it calls `queue.get(i)` once per position rather than twice for each match. The result is the same.

Take the case the method's own comment describes: queue [A,B,C,D], `index` 2, new list [B,C,E]. `items` becomes [B,E]. Today the first loop over positions 0 and 1 keeps B, so `itemsBefore` is [B]. The second loop over position 3 finds D absent, so `itemsAfter` is []. With the helper, the range [0,2) gives [B] and the range [3,4) gives [], so the final queue is still [A,C,B,E,D] with `index` 1. For queue [A,B,C] with `index` 0 and new list [C,A], `items` is [C]. The before-range [0,0) is empty, the after-range [1,3) yields [C], and the result is unchanged at [A,C,B].

The comment giving the worked example stays true, and the two section comments merge into one that covers both ranges. Nothing public changes. An existing test that updates the queue with musics("2","3","4","5") and then checks order after addNext already exercises this path. A case with the current item at position 0 would also pin down the empty before-range.

@@ -281,21 +281,9 @@
                     items.remove(current);
                 }
 
-                // items before the current one that are also in the new list
-                List<MediaSessionCompat.QueueItem> itemsBefore = new ArrayList<>();
-                for (int i = 0 ; i < index; i++) {
-                    if (QueueHelper.indexOfMediaId(items, queue.get(i).getDescription().getMediaId()) != -1) {
-                        itemsBefore.add(queue.get(i));
-                    }
-                }
-
-                // items after the current one that are also in the new list
-                List<MediaSessionCompat.QueueItem> itemsAfter = new ArrayList<>();
-                for (int i = index + 1; i < queue.size(); i++) {
-                    if (QueueHelper.indexOfMediaId(items, queue.get(i).getDescription().getMediaId()) != -1) {
-                        itemsAfter.add(queue.get(i));
-                    }
-                }
+                // items before and after the current one that are also in the new list
+                List<MediaSessionCompat.QueueItem> itemsBefore = queuedItemsIn(items, 0, index);
+                List<MediaSessionCompat.QueueItem> itemsAfter = queuedItemsIn(items, index + 1, queue.size());
 
                 // newly added musics
                 List<Music> newlyAddedMusics = new ArrayList<>();
@@ -316,6 +304,22 @@
                 insertMusicsAfterCurrent(newlyAddedMusics);
             }
         }
+    }
+
+    /**
+     * Returns the queue entries at positions from (inclusive) to to (exclusive) whose media id also
+     * appears in items, in queue order.
+     */
+    private List<MediaSessionCompat.QueueItem> queuedItemsIn(List<MediaSessionCompat.QueueItem> items,
+                                                             int from, int to) {
+        List<MediaSessionCompat.QueueItem> found = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            MediaSessionCompat.QueueItem queueItem = queue.get(i);
+            if (QueueHelper.indexOfMediaId(items, queueItem.getDescription().getMediaId()) != -1) {
+                found.add(queueItem);
+            }
+        }
+        return found;
     }
 
     /**
